The daemon check in the connect test is slow. It captures every thread's stack with Thread.getAllStackTraces, ignores those stacks, and samples each thread's stack again. It then flattens each stack into one long string just to search for a class name. The check should read the stacks it already has.

Today the loop takes Thread.getAllStackTraces(), which already pauses and samples every live thread in the JVM. It then walks only keySet() and calls thread.getStackTrace() on each thread, so every thread is sampled a second time. Each of those fresh stacks goes through Arrays.toString, which builds a string holding every frame's class, method, file and line. The result is only searched once with contains. On a JVM running a test runner plus the input plug-in's threads, that is dozens of extra stack samples and long throwaway strings, just to count two threads.

I want to iterate entrySet() and use the StackTraceElement arrays the first call already returned. For each frame I compare getClassName() against the class name of GamepadGeneric_A, which I compute once before the loop. I stop at the first matching frame and then read isDaemon() from the entry's key. Take a thread with 30 frames whose third frame is in GamepadGeneric_A. Today it is sampled again, turned into a 30-frame string and searched from the start. With the new loop, the existing array is read and the search ends at the third frame. A thread with no such frame costs 30 short prefix tests and builds no string.

I use startsWith rather than equals so that nested or anonymous classes of GamepadGeneric_A still count, as they did with the substring search. The match is now limited to class names and no longer covers the whole rendered frame. That is slightly stricter, but the fully qualified package name could not sensibly appear anywhere else in a frame. The break also ensures a thread is counted once even if several frames match. The old code counted each thread once as well, because it tested the whole string a single time. The two-daemon expectation "true true " stays exactly as it is.

A side benefit is consistency. All stacks now come from one snapshot, instead of a second per-thread sample that could differ from the first. Arrays is no longer used, so its import gives way to java.util.Map for the entry type. I also update the comment to say the stacks come from the single snapshot.

@@ -15,7 +15,7 @@
 import ch.melletra.device.usb.api.generic.listener.ComponentEvent;
 import ch.melletra.device.usb.api.generic.listener.GamepadListener;
 
-import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,11 +68,16 @@
 		send("y 1");
 		assertEquals("y 1.0", heard.next(5000));
 		String daemons = "";
+		String name = GamepadGeneric_A.class.getName();
 		// Threads are picked by GamepadGeneric_A appearing in their stack; exactly two must be
-		// found, and both must be daemons.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (Arrays.toString(thread.getStackTrace()).contains(GamepadGeneric_A.class.getName())) {
-				daemons += thread.isDaemon() + " ";
+		// found, and both must be daemons. The stacks of the one snapshot are searched frame by
+		// frame, so no thread is sampled twice and no stack is turned into one long string.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(name)) {
+					daemons += entry.getKey().isDaemon() + " ";
+					break;
+				}
 			}
 		}
 		assertEquals("true true ", daemons);
